The invoice tests never cover a passenger who invoices only some of their trips. Every trip that is seeded and offered goes into the first invoice, and every invoice is issued under the same title and tax number. So nothing shows that a trip left out can still be invoiced later, or that a later invoice under a different header is the one the form remembers. Please cover that path from the trip list to the reopened form, keeping all present checks. Hand-building the form's intent and finding the newest invoice should not be copied out again for it.

The present cases pin the two ends of invoicing well, but they skip the middle. One issues a single invoice for 42.5, and the other issues one for a trip of 18 and then checks that the same trip is refused. In both, once an invoice exists, the passenger has nothing left to invoice. A passenger with two finished trips who bills one to an employer and the other to someone else is an ordinary case, and it is not exercised.

The header check has a similar gap. The second case reopens the form after one invoice and reads back the title and the grouped tax number, under a comment saying the form starts from the last header. With one header ever used, "last" cannot be told from "first" or "only". An app or backend that stored the first header and never replaced it would pass. I need two different headers in sequence, and then a third opening of the form, to give that word a meaning.

The cause sits partly in the form helper. It builds the activity and immediately types a fixed title and tax number. That is fine for a passenger with no earlier invoice. For one who has a header on record it is a hazard: the second case waits until the email field is non-empty before reading the form, so the stored header arrives some time after setup. Text typed straight away could then be overwritten by the header that arrives late, and the second invoice would go out under the old number.

So I want opening the form separated from filling it. The existing helper keeps its signature and still fills in the same three fields; it only gets its activity from a smaller helper. The case that reopens the form already builds the activity inline without filling it, so it can use the same small helper, and the new case can open, wait, and only then type.

I considered giving the form helper extra parameters for the title and tax number. That would touch its callers and still leave the timing problem, because the wait has to fall between opening and typing. Putting the wait inside the helper is no better, since a passenger's first invoice probably has no stored header to wait for. Typing the two fields directly in the new case is clear enough, much as the second case already sets the email field by itself.

Two other pieces would otherwise be repeated. The intent for a lone trip is built by hand in the second case, with the total under coast and the id followed by a comma under orderids. The newest invoice is fetched by taking the last index of the backend's list. I give each a small helper. For the present input, "18.00" and "o13-1", the intent helper produces coast "18.00", orderids "o13-1," and the same target class, so the second case sends exactly what it sends today.

The new scenario seeds two trips in state 100, one at 18 and one at 27.5, and invoices the first through a hand-built intent. Then it opens the trip list. I expect one row, a total of "27.50" after selecting all, a count text of one trip, and orderids of "o112-2,". If the list kept offering the invoiced trip, there would be two rows, and the total would be 45.50. Starting from the real list rather than a second hand-built intent matters, because being offered again is the very thing in question.

The second form then opens from the list's own intent. Once the email field has filled, the title and tax number are replaced and the email is left as it arrived. Submitting should add exactly one more invoice, so the count stands two above where it began, with the newest carrying 91510107MA62345678 and 27.5. Checking the tax number on the backend's record, not just on screen, catches a form that displays the typed header but sends the remembered one.

The third opening closes the loop. With the first header the tax field would read "9151 0100 MA61 2345 67"; with the second it must read "9151 0107 MA62 3456 78". The two differ in the second group already, so a stale header fails plainly. I also compare the title, since title and number could be kept separately. I reuse the same intent here, although its trip is now invoiced: the second case already reopens the form for an invoiced trip, and the refusal only comes when it is submitted.

The invoices list should be counted relative to its size at the start, as the second case does, because other cases may leave invoices behind. For the same reason the new case needs a phone number and order ids of its own. The numbers used so far run in sequence, and other tests probably continue that sequence, so I pick one away from it; whether it is free everywhere still has to be checked.

One assumption deserves naming. I take the remembered header to be that of the most recent invoice because the existing comment says so, not because I have traced where it is kept. If the stub backend turns out to return the earliest one instead, the last two assertions will say so, and the question becomes whether the stub or the comment is wrong. Either answer is worth having, and I would not soften the check to avoid it.

Nothing already checked is loosened. The email rule, the refusal of a repeated trip and the first case's figures keep their assertions as they stand, and the descriptive comment at the top gains a sentence on the third case so that it still accounts for every test. The form helper's inner comment also changes, since that helper no longer runs setup itself.

@@ -4,7 +4,9 @@
  * seeds trips with trip, and builds each screen with Robolectric from the intent the previous one
  * started. The first test goes from the trip list through the form and success screen to the
  * history, the detail and the invoice's trips. The second checks the email rule, the header kept
- * from the last invoice, and that a trip is invoiced only once.
+ * from the last invoice, and that a trip is invoiced only once. The third invoices one trip of two,
+ * then the other from the list under another header, and checks that the form keeps the later
+ * header.
  */
 package com.fenmevan.feidi.passenger;
 
@@ -55,11 +57,31 @@
         backend.orders.put(id, order);
     }
 
+    /** The invoice issued last, which is the last in the backend's list. */
+    private static FeidiMoreRoutes.Invoice lastInvoice() {
+        return backend.more.invoices.get(backend.more.invoices.size() - 1);
+    }
+
+    /**
+     * The form's intent for one trip, built by hand the way the list sends it: the total as coast,
+     * and the id followed by a comma.
+     */
+    private static Intent intentForTrip(String coast, String id) {
+        Intent intent = new Intent().putExtra("coast", coast).putExtra("orderids", id + ",");
+        intent.setClassName("com.fenmevan.feidi.passenger", MakeInvoiceActivity.class.getName());
+        return intent;
+    }
+
+    /** The form as the passenger finds it, with nothing typed yet. */
+    private static MakeInvoiceActivity openInvoiceForm(Intent intent) {
+        return Robolectric.buildActivity(MakeInvoiceActivity.class, intent).setup().get();
+    }
+
     /** The form of the invoice for these trips, filled in for a company, and the submit button. */
     private static MakeInvoiceActivity form(Intent intent, String email) {
-        // Builds the form with setup and fills in title, tax number and email; submitting is left
-        // to the caller.
-        MakeInvoiceActivity make = Robolectric.buildActivity(MakeInvoiceActivity.class, intent).setup().get();
+        // Opens the form and fills in title, tax number and email at once; submitting is left to
+        // the caller.
+        MakeInvoiceActivity make = openInvoiceForm(intent);
         ((EditText) make.findViewById(R.id.etInvoiceTitle)).setText("成都飞的科技有限公司");
         ((EditText) make.findViewById(R.id.etInvoiceNum)).setText("91510100MA61234567");
         ((EditText) make.findViewById(R.id.etEmail)).setText(email);
@@ -102,7 +124,7 @@
         settleUntil(make::isFinishing);
         // The invoice just issued is the last in the backend's list; its money is compared as a
         // float within 0.001.
-        FeidiMoreRoutes.Invoice invoice = backend.more.invoices.get(backend.more.invoices.size() - 1);
+        FeidiMoreRoutes.Invoice invoice = lastInvoice();
         assertEquals("91510100MA61234567", invoice.tax_number);
         assertEquals(42.5f, invoice.money, 0.001);
         // refresh_invoice: the list no longer offers the trips invoiced
@@ -151,10 +173,7 @@
     public void aMalformedEmailCannotBeSubmittedAndATripIsInvoicedOnce() throws Exception {
         long me = loggedIn("13800000013", null).id;
         trip(me, "o13-1", 100, 18f);
-        // The intent is built by hand the way the list sends it: the total as coast, and the one
-        // id followed by a comma.
-        Intent forTrip = new Intent().putExtra("coast", "18.00").putExtra("orderids", "o13-1,");
-        forTrip.setClassName("com.fenmevan.feidi.passenger", MakeInvoiceActivity.class.getName());
+        Intent forTrip = intentForTrip("18.00", "o13-1");
         // An email with no dot after the @ shows the email hint and keeps submit disabled; a full
         // address enables it.
         MakeInvoiceActivity make = form(forTrip, "finance@feidi");
@@ -169,7 +188,7 @@
         assertEquals(issued + 1, backend.more.invoices.size());
 
         // the form starts from the last header
-        MakeInvoiceActivity again = Robolectric.buildActivity(MakeInvoiceActivity.class, forTrip).setup().get();
+        MakeInvoiceActivity again = openInvoiceForm(forTrip);
         // The second form fills itself from the last header, so the test waits for the email to
         // appear; the tax number comes back grouped.
         settleUntil(() -> text(again, R.id.etEmail).length() > 0);
@@ -183,4 +202,47 @@
         assertEquals(issued + 1, backend.more.invoices.size());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aTripLeftOutIsInvoicedLaterUnderAnotherHeader() throws Exception {
+        long me = loggedIn("13800000112", null).id;
+        trip(me, "o112-1", 100, 18f);
+        trip(me, "o112-2", 100, 27.5f);
+        int issued = backend.more.invoices.size();
+        // The first invoice takes only one of the two trips.
+        MakeInvoiceActivity first = form(intentForTrip("18.00", "o112-1"), "finance@feidi.com");
+        submit(first);
+        settleUntil(first::isFinishing);
+        assertEquals(issued + 1, backend.more.invoices.size());
+        assertEquals(18f, lastInvoice().money, 0.001);
+
+        // The list, opened after that, offers the other trip alone.
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        PullToRefreshListView trips = list.findViewById(R.id.invoiceList);
+        settleUntil(() -> rows(trips) == 1);
+        assertEquals(1, rows(trips));
+        tap(list.findViewById(R.id.ctv_select_all));
+        assertEquals("27.50", text(list, R.id.tv_total_fee));
+        assertEquals("已选1个行程", text(list, R.id.tv_order_num));
+        tap(list.findViewById(R.id.btn_next));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("o112-2,", next.getStringExtra("orderids"));
+
+        // The last header has to arrive before another is typed, or it could overwrite it.
+        MakeInvoiceActivity second = openInvoiceForm(next);
+        settleUntil(() -> text(second, R.id.etEmail).length() > 0);
+        ((EditText) second.findViewById(R.id.etInvoiceTitle)).setText("其他开票单位");
+        ((EditText) second.findViewById(R.id.etInvoiceNum)).setText("91510107MA62345678");
+        submit(second);
+        settleUntil(second::isFinishing);
+        assertEquals(issued + 2, backend.more.invoices.size());
+        assertEquals("91510107MA62345678", lastInvoice().tax_number);
+        assertEquals(27.5f, lastInvoice().money, 0.001);
+
+        // the form now starts from the second header, not the first
+        MakeInvoiceActivity third = openInvoiceForm(next);
+        settleUntil(() -> text(third, R.id.etEmail).length() > 0);
+        assertEquals("其他开票单位", text(third, R.id.etInvoiceTitle));
+        assertEquals("9151 0107 MA62 3456 78", text(third, R.id.etInvoiceNum));
+    }
 }
